Text that is too long for its place on our screens is cut off badly. A long right soft key label loses its first letters, a centred one loses both ends, titles and subtitles stop mid-letter at the screen edge, and button text spills over the button. The soft key bar also cuts side labels while room next to them is empty. Soft key labels should use the free room in the bar, and any soft key label, title, subtitle or button text that still does not fit should keep its beginning and end in "...", including labels the menu draws. Text that fits today must look exactly the same.

The soft key bar gives every label a fixed box. The left label is drawn in a box of width columnSpan, the right one in a box starting at rightMargin, and the fire label in what lies between, screenWidth minus twice columnSpan. None of these boxes looks at the labels themselves, so a short or absent neighbour never gives anything to a long one.

What happens to a label wider than its box depends on its alignment. drawSoftkeyLabel sets the clip to the box and draws the whole string. Aligned left, the end disappears, which is still readable. Aligned right, the string is anchored 3 pixels from the right edge and grows leftwards, so it is the beginning that falls outside the clip. Centred, both ends go. The right-hand case is the worst, because the first letters are what a user recognises a command by.

The header has the same weakness. The title and subtitle are drawn from an x that is 3 pixels in from one edge, with no measuring, so they simply run out of the screen. In the mirrored layout the anchor is on the right, and there the overflow leaves by the left edge. drawLabel sets no clip of its own around its button, so a long text there is painted past the box on both sides.

A concrete case helps. Take a screen 240 pixels wide with side boxes of 80, a left label 40 pixels wide, no fire label, and a right label 100 pixels wide. Today the right box covers 160 to 240, while the text is anchored at 237 and begins at 137. The first 23 pixels are lost, although everything between the left label and 137 is empty bar.

I see two separate things to do: share out the bar according to what the labels need, and shorten in a readable way what still does not fit. Only shortening would be simpler, but in the case above it would put dots on a label that has plenty of space. Only sharing would leave the cut beginnings whenever all three labels are long. Scrolling the text is another option, but that means repainting continuously and keeping an offset per label, which is a lot for a soft key bar.

For the sharing I measure each label and add a 3 pixel margin on both sides as its need. Without a fire label, each side may take the larger of half the screen and whatever the other side leaves. With one, the fire label stays centred on the screen and its box can grow past the middle one only when both side labels need less than columnSpan. The sides then split what the fire label does not use. Because the fire label never claims more than the middle box unless the sides are short, a side never ends up narrower than its present box or its own need, whichever is smaller.

In the example the left label needs 46, so the right box may be 194 pixels wide and the full 100 pixel label is drawn from 137 to 237, exactly where it is anchored now, only whole. If a fire label 60 pixels wide is added, it needs 66, and each side gets half of the remaining 174, that is 87. The right label then has 84 usable pixels, so it is shortened. With dots 9 pixels wide, up to 75 pixels of its beginning remain.

Positions of labels that fit must not move. The left box still begins at leftColumnX and the right box still ends at the screen edge, so widening either one only moves its inner side. The centred box is always symmetric: span plus half of screenWidth minus twice span comes to the same middle whatever span is, including for odd widths. That is why I draw the fire label in the whole box it may use and not in one trimmed to its text, where rounding could shift it by a pixel.

The limit for shortening needs the same care. A side label drawn 3 pixels in from its edge fits as long as it is no wider than the box less 3. If I also demanded a margin on the inner side, a label that is complete today would suddenly get dots. So the side limit is the width less one margin, the centred limit is the full width, the header limit is screenWidth less one margin, and the button limit is the full button width. A button text that reaches the outline today keeps doing so.

The shortening itself returns the text untouched when its width is within the limit, which is the common path and costs one measurement. Otherwise it looks for the longest beginning that fits next to the dots. I use a binary search because this runs on each paint and a title can be long; the width of a beginning does not shrink as letters are added, so the search is sound. Trailing spaces are dropped before the dots. If not even one letter fits beside the dots, the text comes back as it is, which leaves such a tiny box behaving as it does now.

I put the shortening inside drawSoftkeyLabel and not only in the screen's own bar, because CommandMenu draws its label through that method with the fixed right-hand box. Its label then keeps its beginning too, without that class changing. It does not gain the sharing, since it passes its own box. MessageBox reads columnSpan for its own layout, so the static box fields keep their values and meaning as the basic boxes; only the comment above them needs to say that the bar may widen them.

The text is measured with the same font it is painted with: the bold small font for title, soft keys and buttons, the plain small font for the subtitle. The header height does not change, since each text still takes one line. Wrapping the subtitle over several lines would show more of it, but it would move the content area on screens that probably count on the present height, so I leave that out.

Mirroring needs nothing special in the bar. The left and right texts are swapped before the widths are worked out, so the measuring sees them on the sides where they are painted. Null labels are already tolerated by drawSoftkeyLabel, and a missing label counts as needing nothing, which lets a lone label use the whole bar. One thing still has to be checked on a device: if touch areas are derived from the basic boxes elsewhere, a widened label reaches beyond its own area.

A test should pin down the two worked cases with a font of known width, plus the boundaries: a side label exactly 3 pixels narrower than its box stays whole, and one a pixel wider is shortened when there is no room to grow. It should also check that a right-aligned shortened label begins with the original first letters, that three short labels land at the same coordinates as before, and that title, subtitle and button text end in dots only once they exceed their limit.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,8 @@
     public static int fontHeight = AppConstants2.boldSmallFont.getHeight();
     /** Height of the soft key bar at the bottom. */
     public static int footerHeight = fontHeight + 6;
+    // The basic soft key label boxes, a third of the bar each; paintSoftkeyLabels widens them
+    // towards the middle where the other labels leave room.
     // Left soft key label box: x, y, width, height.
     public static int leftColumnX;
     public static int leftCommandY;
@@ -44,6 +47,10 @@
     private static Image downArrow;
     private static Image upArrow;
     private static GradientBar softkeyBar;
+    /** Ends a text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Room between a header or soft key text and the edge it is aligned to. */
+    private static final int TEXT_MARGIN = 3;
 
     public CommandTarget navigator;
     /** While set, the canvas loop calls tick every timeoutMillis. */
@@ -782,11 +789,12 @@
         g.setColor(colors != null ? colors[13] : 0xFFFFFF);
         g.setFont(AppConstants2.boldSmallFont);
         int anchor = Graphics.TOP | (AppContext.mirrored ? Graphics.RIGHT : Graphics.LEFT);
-        int x = AppContext.mirrored ? screenWidth - 3 : 3;
-        g.drawString(title, x, top + 3, anchor);
+        int x = AppContext.mirrored ? screenWidth - TEXT_MARGIN : TEXT_MARGIN;
+        int room = screenWidth - TEXT_MARGIN;
+        g.drawString(fitText(title, AppConstants2.boldSmallFont, room), x, top + 3, anchor);
         if (subtitle != null) {
             g.setFont(AppConstants2.plainSmallFont);
-            g.drawString(subtitle, x, top + 3 + fontHeight, anchor);
+            g.drawString(fitText(subtitle, AppConstants2.plainSmallFont, room), x, top + 3 + fontHeight, anchor);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
     }
@@ -833,16 +841,38 @@
             right = swap;
         }
         Command center = centerCommand != null ? centerCommand : focusedItem;
-        if (left != null) {
-            drawSoftkeyLabel(g, leftColumnX, leftCommandY, columnSpan, centerCommandY, left, Graphics.LEFT);
-        }
-        if (center != null && center.getLabel() != null) {
-            drawSoftkeyLabel(g, columnSpan, leftCommandY, screenWidth - 2 * columnSpan, centerCommandY,
-                    center.getLabel(), Graphics.HCENTER);
-        }
-        if (right != null) {
-            drawSoftkeyLabel(g, rightMargin, rightTextY, rightTextX, centerTextX, right, Graphics.RIGHT);
-        }
+        paintSoftkeyLabels(g, left, center != null ? center.getLabel() : null, right);
+    }
+
+    /**
+     * Shares the bar out among the labels (null for none) and draws them. Each has at least its
+     * basic box; a longer one also takes the room the others leave free. The fire label stays in
+     * the middle of the screen.
+     */
+    private static void paintSoftkeyLabels(Graphics g, String left, String center, String right) {
+        int leftNeed = softkeyNeed(left);
+        int rightNeed = softkeyNeed(right);
+        int leftWidth;
+        int rightWidth;
+        if (center == null) {
+            leftWidth = Math.max(screenWidth / 2, screenWidth - rightNeed);
+            rightWidth = Math.max(screenWidth / 2, screenWidth - leftNeed);
+        } else {
+            // the middle box grows only while both side labels are shorter than their basic boxes
+            int span = Math.min(columnSpan, Math.max(leftNeed, rightNeed));
+            int centerWidth = screenWidth - 2 * span;
+            drawSoftkeyLabel(g, span, leftCommandY, centerWidth, centerCommandY, center, Graphics.HCENTER);
+            // the sides share what the fire label does not use
+            leftWidth = (screenWidth - Math.min(centerWidth, softkeyNeed(center))) / 2;
+            rightWidth = leftWidth;
+        }
+        drawSoftkeyLabel(g, leftColumnX, leftCommandY, leftWidth, centerCommandY, left, Graphics.LEFT);
+        drawSoftkeyLabel(g, screenWidth - rightWidth, rightTextY, rightWidth, centerTextX, right, Graphics.RIGHT);
+    }
+
+    /** Width a soft key label takes with a margin on both sides, 0 for no label. */
+    private static int softkeyNeed(String label) {
+        return label != null ? AppConstants2.boldSmallFont.stringWidth(label) + 2 * TEXT_MARGIN : 0;
     }
 
     /** The bar under the soft key labels. */
@@ -858,7 +888,35 @@
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
-    /** Draws a soft key label in its box, aligned by anchor (LEFT, HCENTER or RIGHT). */
+    /**
+     * The text itself when it fits in width, else its longest beginning that fits with an ellipsis
+     * after it. Where not even one letter fits so, the text is returned whole.
+     */
+    private static String fitText(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int length = 0;
+        int high = text.length();
+        while (length < high) {
+            int middle = (length + high + 1) / 2;
+            if (font.substringWidth(text, 0, middle) <= room) {
+                length = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length > 0 ? text.substring(0, length) + ELLIPSIS : text;
+    }
+
+    /**
+     * Draws a soft key label in its box, aligned by anchor (LEFT, HCENTER or RIGHT) and shortened
+     * when the box is too narrow for it.
+     */
     public static void drawSoftkeyLabel(Graphics g, int x, int y, int width, int height, String label, int anchor) {
         if (label == null) {
             return;
@@ -867,12 +925,14 @@
         g.setFont(AppConstants2.boldSmallFont);
         g.setColor(softkeyHighlighted ? 0xFFCC00 : 0xFFFFFF);
         int textY = y + (height - fontHeight) / 2;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            g.drawString(label, x + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        boolean centered = (anchor & Graphics.HCENTER) != 0;
+        String text = fitText(label, AppConstants2.boldSmallFont, centered ? width : width - TEXT_MARGIN);
+        if (centered) {
+            g.drawString(text, x + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            g.drawString(label, x + width - 3, textY, Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawString(label, x + 3, textY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, x + width - TEXT_MARGIN, textY, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            g.drawString(text, x + TEXT_MARGIN, textY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
     }
@@ -906,7 +966,8 @@
         if (text != null) {
             g.setFont(AppConstants2.boldSmallFont);
             g.setColor(focused ? 0xFFFFFF : color);
-            g.drawString(text, x + width / 2, y + (height - fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitText(text, AppConstants2.boldSmallFont, width), x + width / 2,
+                    y + (height - fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
